Entries cannot be rebuilt faithfully after they are created. They read the parent panel, sort state and creator flag from shared static fields. Another view calling setContext in the meantime therefore changes what a later buildLayout or buildCompact of an existing entry sees. Switching an entry between its full and compact form also loses the highlighted search term, and there is no way to clear a highlight or ask which term is active. An entry should rebuild in the context it was created with, keep its highlight across rebuilds, and allow the highlight to be cleared.

Every entry builds itself against three static fields: `panel`, `state` and `showCreator`. The only way to fill them is `setContext`, and its own comment says the values are shared by all entries and that a change affects every later build. The listing view and the creator view both call `setContext` with their own panels. Whichever ran last therefore decides what any entry sees when it builds. For a fresh entry built right after `setContext` that is fine. For an entry that already exists and is built again later, it is not.

Consider the concrete case. The listing calls `setContext(listPanel, 0, true)` and constructs an entry. Later the creator view calls `setContext(rows, 0, true)`. If the first entry is now asked to `buildCompact` or `buildLayout` again, any subclass code that reads `BaseEntry.panel` gets `rows`, not `listPanel`. Subclasses do read the static directly, for example when they create their image pane from `BaseEntry.panel`. The rebuilt entry then lays itself out against the wrong parent. Nothing in the base class remembers which context an entry belongs to.

The second gap is the highlight. `highlight` clears each component returned by `getComponents` and then marks the term, but the term itself is not kept. A rebuild creates new text components, so the mark is lost and the entry cannot restore it. There is also no public way to remove a highlight. A caller can only highlight again with some other term. Nor can a caller ask which term, if any, is active.

The fix treats "rebuild this entry as it was" as one operation. In the constructor, before `init` runs, I snapshot the three static values into private instance fields. The order matters. `init` probably builds the first layout, and the constructor comment already stresses that `init` runs before subclass initialisers. The snapshot has to reflect the context that first build used, so it must be taken before `init`. The new fields live in the base class, so unlike subclass fields they are already assigned by the time `init` runs.

Next comes a public `rebuild(boolean compact)`. It saves the current statics, calls `setContext` with the entry's captured values, runs `buildCompact` or `buildLayout`, and restores the saved statics in a `finally` block. After the build it marks the remembered term again. With the example above, rebuilding the first entry makes `BaseEntry.panel` equal `listPanel` for the duration of the build, and it is `rows` again once `rebuild` returns. The creator view's later builds are unaffected.

I considered making the statics instance fields outright, or adding an instance variant of `setContext`. Both break callers. Subclasses read `BaseEntry.panel` by that static name. The two views call the static `setContext(panel, state, showCreator)` and rely on it applying to the entries they create next. Temporarily swapping the statics keeps every existing read working and confines the captured context to the rebuild path. For code that runs outside any build, such as listeners that fire later, I add a protected `getContextPanel()` returning the captured panel. A subclass can move to it when it wants the panel it belongs to rather than the current shared one. Nothing is forced to change.

For the highlight, `highlight` now stores the term and hands it to a private `applyHighlight`. That method holds the loop that was there before, clearing each component and then marking the term, and its comment moves with it. The behaviour of a single `highlight` call is therefore unchanged: the same clear-then-mark on each component, with the same term, including an empty one. The base's empty `getComponents` list still means nothing is marked, though the term is now remembered. If a subclass later returns components, a rebuild will mark them. `clearHighlight()` forgets the term and clears every component. `getHighlightTerm()` returns an `Optional`, which is already imported, holding the term or empty.

`rebuild` reapplies the highlight only when a term is stored. After `clearHighlight` it does not mark anything, and it does not call `clearHighlight` on the new components either. Freshly built components should carry no mark, and clearing them would be needless work. If the build throws, the `finally` still restores the shared context and the exception propagates without reapplying the highlight. That seems right, because the components may be half built.

The comments have to follow the code. The constructor's Javadoc now says the context is captured before `init` runs. The `setContext` comment currently says a change affects every later build. That stops being true for rebuilds, so it should say a change affects entries created or built afterwards, except that `rebuild` uses the entry's own captured context.

Some things stay as they are. `projectId`, `getProjectId`, the static icons, `addMoreButton` and the signatures of the abstract methods do not change. Callers that construct entries after `setContext` and build them directly see exactly what they saw before. The only caller-visible additions are `rebuild`, `clearHighlight`, `getHighlightTerm` and the protected `getContextPanel`. I should still check that no subclass already declares a `clearHighlight` or `rebuild` with a different meaning. The subclasses that override `getComponents` will probably benefit automatically.

A test should pin down three things. First, construct an entry after `setContext(a, 0, true)`, call `setContext(b, 1, false)`, then call `rebuild(false)`: inside the build `BaseEntry.panel` should be `a`, and afterwards it should be `b` again with state `1`. Second, `highlight("map")` followed by `rebuild(true)` should leave "map" marked in the new components, and `getHighlightTerm()` should return `Optional.of("map")`. Third, after `clearHighlight()` the term should be empty and a rebuild should mark nothing.

@@ -28,6 +28,11 @@
 	 static boolean showCreator;
 	 protected int projectId;
 	 ActionButton button;
+	 // The shared context as it was when this entry was created; rebuild restores it.
+	 private final ContentPanel builtPanel;
+	 private final int builtState;
+	 private final boolean builtShowCreator;
+	 private String highlightTerm;
 
 	 static {
 		  background = Theme.getPanelColor().darker();
@@ -47,16 +52,21 @@
 
 	 /**
 	  * init runs here, before the subclass's field initialisers and constructor body, so it can
-	  * rely on projectId but not on subclass fields.
+	  * rely on projectId but not on subclass fields. The shared context is captured before init,
+	  * so a later rebuild uses the same panel, state and creator flag as the first build.
 	  */
 	 protected BaseEntry(int projectId) {
 		  this.projectId = projectId;
+		  this.builtPanel = BaseEntry.panel;
+		  this.builtState = BaseEntry.state;
+		  this.builtShowCreator = BaseEntry.showCreator;
 		  this.init();
 	 }
 
 	 /**
 	  * These fields are static and shared by all entries, so they must be set before any entry
-	  * builds, and a change affects every later build.
+	  * builds, and a change affects entries created or built afterwards. An entry rebuilt through
+	  * rebuild uses the context captured when it was created instead.
 	  */
 	 static void setContext(ContentPanel panel, int state, boolean showCreator) {
 		  BaseEntry.panel = panel;
@@ -87,12 +97,9 @@
 
 	 @Override
 	 public void highlight(@NotNull String term) {
-		  // Each component is cleared before marking, so only the latest term stays highlighted;
-		  // with the base's empty list nothing happens.
-		  for (JTextComponent jtc : this.getComponents()) {
-				TextMeasurer.clearHighlight(jtc);
-				TextMeasurer.highlight(jtc, term);
-		  }
+		  // The term is remembered so that rebuild can mark it again in the new components.
+		  this.highlightTerm = term;
+		  this.applyHighlight(term);
 
 	 }
 
@@ -100,10 +107,65 @@
 		  return new LinkedList<>();
 	 }
 
+	 /**
+	  * Removes the highlight from every component and forgets the term, so a later rebuild
+	  * marks nothing.
+	  */
+	 public void clearHighlight() {
+		  this.highlightTerm = null;
+		  for (JTextComponent jtc : this.getComponents()) {
+				TextMeasurer.clearHighlight(jtc);
+		  }
+	 }
+
+	 public Optional<String> getHighlightTerm() {
+		  return Optional.ofNullable(this.highlightTerm);
+	 }
+
+	 private void applyHighlight(@NotNull String term) {
+		  // Each component is cleared before marking, so only the latest term stays highlighted;
+		  // with the base's empty list nothing happens.
+		  for (JTextComponent jtc : this.getComponents()) {
+				TextMeasurer.clearHighlight(jtc);
+				TextMeasurer.highlight(jtc, term);
+		  }
+	 }
+
 	 @Override
 	 public abstract void buildCompact();
+
+	 /**
+	  * Builds this entry again in the compact or full form. For the duration of the build the
+	  * shared context is set to the values captured when this entry was created, and it is
+	  * restored afterwards even if the build fails. The remembered term is then marked again.
+	  */
+	 public void rebuild(boolean compact) {
+		  ContentPanel previousPanel = BaseEntry.panel;
+		  int previousState = BaseEntry.state;
+		  boolean previousShowCreator = BaseEntry.showCreator;
+		  setContext(this.builtPanel, this.builtState, this.builtShowCreator);
+		  try {
+				if (compact) {
+					 this.buildCompact();
+				} else {
+					 this.buildLayout();
+				}
+		  } finally {
+				setContext(previousPanel, previousState, previousShowCreator);
+		  }
+		  if (this.highlightTerm != null) {
+				this.applyHighlight(this.highlightTerm);
+		  }
+	 }
 
 	 public int getProjectId() {
 		  return this.projectId;
 	 }
+
+	 /**
+	  * The panel this entry was created for, unaffected by later calls to setContext.
+	  */
+	 protected ContentPanel getContextPanel() {
+		  return this.builtPanel;
+	 }
 }
